When a chapter star reward is claimed, the green tip jams items from the same drop together with no separator. It leaves a stray comma when a drop yields nothing, and it shows a bare "获得：" when nothing was gained. The tip should list each gained item cleanly, and appear only when something was actually gained.

Today `fromServerNormal` builds the tip by appending to the string `tip`, which starts as "获得：". Inside one drop, every item with `num>0` is appended as name*count with nothing between items. A comma is added after each drop except the last. Whether that drop contributed anything is never checked. The tip is then shown unconditionally.

So a drop A yielding X*1 and Y*2, followed by a drop B yielding Z*3, reads "获得：X*1Y*2,Z*3". If A yields only zero-count items and B yields Z*3, it reads "获得：,Z*3". If no reward entry matches `starNum`, the player sees just "获得：".

I want the separator to belong to items, not to drops. I'll collect the entries in a StringBuilder and put a comma before an entry only when something has already been written. That fixes both the run-together names and the dangling comma in one rule. It also means the per-drop comma check on `i` goes away entirely.

An empty builder then tells me exactly whether anything was gained. I'll only call `floatTip` when it is non-empty, prefixing "获得：" at that point. Patching the old drop-level comma logic to look back at what each drop added would be clumsier and still leave the empty-tip case.

With the new rule, the first example gives "获得：X*1,Y*2,Z*3" and the second gives "获得：Z*3". With no match, or only zero-count items, no tip is shown at all.

Nothing else changes. Only the first matching reward entry is still used, and zero-count items are still skipped. The tip colour stays green, and the gain-info record and the GAIN_CHAPTER_REWARD_SUCCESS event after the tip are untouched. The inline comment about separators and the file header, which says the tip lists the drops, both need rewording to match.

A test should pin down comma placement across and within drops, and the absence of a tip when the tier yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Claims a chapter star reward. toServer sends instance id and star count; the reply arrives as a
- * map, from which a green float tip lists the drops for that star tier, and the tier is then
- * recorded in the user's instance gain info before GAIN_CHAPTER_REWARD_SUCCESS fires.
+ * map, from which a green float tip lists every gained item for that star tier, comma separated
+ * (no tip when nothing was gained), and the tier is then recorded in the user's instance gain
+ * info before GAIN_CHAPTER_REWARD_SUCCESS fires.
  */
 package com.evdarix.wargame.internet.packet.instance;
 
@@ -38,9 +39,8 @@
 		int starNum = (Integer) paramsMap.get("starNum");
 		
 		ChapterRewardModel model = ChapterRewardModel.byId(instanceId);
-		String tip = "获得：";
-		// Only the first reward entry whose starNum matches is used; if none matches, the tip is
-		// just the prefix.
+		StringBuilder items = new StringBuilder();
+		// Only the first reward entry whose starNum matches is used.
 		for(ChapterRewardModel.ChapterRewardInfo info:model.rewardInfo) {
 			if(info.starNum!=starNum){ 
 				continue;
@@ -48,18 +48,21 @@
 			for(int i=0;i<info.dropId.length;i++) {
 				RewardProInfo.SingleRewardInfo[] s = DropModel.byId(info.dropId[i]).getDropReward();
 				for(int j=0;j<s.length;j++) {
-					// Items with a zero count are skipped. For a tier with drops A then B each
-					// yielding one item, the tip is the prefix, A's name*count, a comma, then B's
-					// name*count; items within one drop are joined with no separator.
+					// Items with a zero count are skipped. Every gained item, within a drop or
+					// across drops, is listed as name*count separated by a comma, so no empty
+					// entry or dangling comma appears.
 					if(s[j].num>0){
-						tip = tip+s[j].getName()+"*"+s[j].num;
+						if(items.length()>0){ items.append(",");}
+						items.append(s[j].getName()).append("*").append(s[j].num);
 					}
 				}
-				if(i!=(info.dropId.length-1)){ tip=tip+",";}
 			}
 			break;
 		}
-		EffectManager.getInstance().floatTip(tip, Color.GREEN);
+		// The tip is only shown when at least one item was gained.
+		if(items.length()>0){
+			EffectManager.getInstance().floatTip("获得："+items, Color.GREEN);
+		}
 		
 		List<InstanceGainInfo> instanceGainInfos = UserCenter.getInstance().getUserInstanceVO().instanceGainInfos;
 		// If the instance already has a record, the star tier is appended to it and the method
